The Pangle interstitial adapter repeats the same logic in several places. Each way a load can fail (an SDK error, a null ad, missing revenue info, missing winning eCPM) repeats the rule that only waterfall mode reports the request before failing. The two platform-id setters copy the same five virtual-id report parameters three times. The bidding setter also repeats its bidding-flag decision in both network branches. This makes it easy for a future fix to reach one copy and miss the others. I want each rule stated once, with exactly the same flags, parameters, reports and failure notifications as today.

The load callback has four exits that report a failed load. onError passes the SDK error code and message. onAdLoaded has three more: a null ad gives -999 and "ad is null", a null PAGRevenueInfo gives -999 and "revenueInfo is null", and a null winning PAGAdEcpmInfo gives -999 and "ecpmInfo is null". Each exit repeats the same two statements. When not bidding it calls reportRequestAd, and then it calls notifyRequestAdFail with its code and message. The rule itself is explained only once, in a comment in onError. The three copies in onAdLoaded depend on a reader finding that comment.

The two platform-id setters repeat in the same way. setWFPlatformId sets canReportData to true on both of its "pangle" paths. The only difference is whether the five extraReportParameter entries are written before reportRequestAd. setBidPlatformId writes those same five entries in each of its branches. It also decides canReportBidding in each branch with the same steps: false when mVirIds is null, otherwise true exactly when mVirIds.bidding == 1. The only thing that really depends on the network name is canReportData, which is true for "pangle" and false for anything else.

I plan two small private helpers and shorter setters. The first helper takes an error code and message. It does the waterfall-only reportRequestAd and then notifyRequestAdFail, and the onError comment moves into its Javadoc so the rule is written down once. The anonymous load callback can call it directly because it is an instance method of the enclosing adapter. The second helper writes the five virtual-id entries. It relies on the caller having already checked that mVirIds is non-null, which both setters do.

setWFPlatformId becomes: for "pangle", set canReportData true, write the parameters if mVirIds is non-null, then reportRequestAd. Otherwise set canReportData false. setBidPlatformId becomes four steps in order. Set canReportData from the "pangle" comparison. If mVirIds is null, set canReportBidding false and return. Otherwise set canReportBidding from the bidding == 1 check and write the parameters. This keeps canReportData assigned before canReportBidding, as both old branches did.

I considered merging the two setters into one method with a mode parameter. They differ in ways that matter, though. The waterfall setter reports the request and writes nothing for other networks. The bidding setter writes parameters for every network and manages canReportBidding. A merged method would need branches on both the mode and the network, which is harder to read than two short methods sharing one helper. I also considered folding the null-ad, revenue-info and eCPM checks into a single condition. That would lose the distinct log lines and failure messages, which callers may rely on, so each check keeps its own log and message and only the shared tail moves into the helper.

The onError exit needs care. It builds errMsg behind a null check on pagErrorModel, but the failure call still reads pagErrorModel.getErrorCode() and getErrorMessage() directly. I keep exactly that, passing the model's code and message into the helper. Guarding it is a different task, and the parameter is annotated @NonNull anyway. The isTimeOut and activity checks stay in front of every exit, as they are today.

Here is a bidding example. Suppose the winning network is "admob" and mVirIds has bidding 1. Today the non-pangle branch sets canReportData false and canReportBidding true, then writes platformId, adzPlat, adIdVals, isSubPlat as getMediationType() (581), and pPlatId. Under the new lines the comparison gives canReportData false, mVirIds is non-null so canReportBidding is true, and the helper writes the same five entries. Now suppose the network is "pangle" and mVirIds is null. Today that gives canReportData true, canReportBidding false and no entries. The new lines give canReportData true, return early with canReportBidding false, and write nothing.

For waterfall, take "pangle" with mVirIds null. Both versions set canReportData true and call reportRequestAd, with the map still empty after the clear in onInitSucceed. With mVirIds present, both write the five entries before reportRequestAd, so the request report sees them. For a network such as "mintegral", both set only canReportData false. On the failure side, a waterfall load whose ad has no revenue info calls reportRequestAd and then notifyRequestAdFail(-999, "revenueInfo is null") in both versions. In bidding mode both skip the report and only notify.

Nothing public changes. getExtraReportParameter still returns the same map, getSDKPrice and reportAdRevenue are untouched, and the constructor calls used elsewhere compile as before. The comments on the two setters still describe their behaviour correctly. The comment in onError moves to the helper, so no comment goes stale.

A test should pin down the flag matrix of setBidPlatformId. That means "pangle" and another network, each with mVirIds null, bidding 0 and bidding 1, checking canReportData, canReportBidding and the contents of getExtraReportParameter. For waterfall it should check that reportRequestAd happens only for "pangle", and that the parameters are present exactly when virtual ids were found. For the failure paths it should check that each null case still notifies with -999 and its own message. It should also check that the request report happens only when the adapter is not bidding.

@@ -201,12 +201,7 @@
 				errMsg = " onAdLoadFailed 请求失败 code:" + pagErrorModel.getErrorCode() + " msg " + pagErrorModel.getErrorMessage();
 			}
 			log(errMsg);
-			// Only waterfall mode reports the request here; bidding reports through its own bid
-			// calls.
-			if (!isBidding()) {
-				reportRequestAd();
-			}
-			notifyRequestAdFail(pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
+			failRequest(pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
 		}
 
 		@Override
@@ -223,10 +218,7 @@
 
 			if (pagInterstitialAd == null) {
 				log(" ad is null");
-				if (!isBidding()) {
-					reportRequestAd();
-				}
-				notifyRequestAdFail(-999, "ad is null");
+				failRequest(-999, "ad is null");
 				return;
 			}
 
@@ -286,20 +278,14 @@
 			PAGRevenueInfo pagRevenueInfo = pagInterstitialAd.getPAGRevenueInfo();
 			if (pagRevenueInfo == null) {
 				log(" revenueInfo is null");
-				if (!isBidding()) {
-					reportRequestAd();
-				}
-				notifyRequestAdFail(-999, "revenueInfo is null");
+				failRequest(-999, "revenueInfo is null");
 				return;
 			}
 
 			PAGAdEcpmInfo adEcpmInfo = pagRevenueInfo.getWinEcpm();
 			if (adEcpmInfo == null){
 				log(" ecpmInfo is null");
-				if (!isBidding()) {
-					reportRequestAd();
-				}
-				notifyRequestAdFail(-999, "ecpmInfo is null");
+				failRequest(-999, "ecpmInfo is null");
 				return;
 			}
 
@@ -336,17 +322,10 @@
 	 */
 	private void setWFPlatformId(String adnName){
 		if (TextUtils.equals(adnName,"pangle")) {
-			if (mVirIds == null) {
-				canReportData = true;
-				reportRequestAd();
-				return;
-			}
 			canReportData = true;
-			extraReportParameter.put("platformId",mVirIds.platformId);
-			extraReportParameter.put("adzPlat",mVirIds.adzPlat);
-			extraReportParameter.put("adIdVals",mVirIds.virId);
-			extraReportParameter.put("isSubPlat",getMediationType());
-			extraReportParameter.put("pPlatId",adPlatConfig.platId);
+			if (mVirIds != null) {
+				putVirIdParameters();
+			}
 			reportRequestAd();
 		}else {
 			canReportData = false;
@@ -359,43 +338,35 @@
 	 * found, whatever the network.
 	 */
 	private void setBidPlatformId(String adnName){
-		if (TextUtils.equals(adnName,"pangle")) {
-			if (mVirIds == null) {
-				canReportData = true;
-				canReportBidding = false;
-				return;
-			}
-
-			canReportData = true;
-			if (mVirIds.bidding == 1){
-				canReportBidding = true;
-			}else {
-				canReportBidding = false;
-			}
-
-			extraReportParameter.put("platformId",mVirIds.platformId);
-			extraReportParameter.put("adzPlat",mVirIds.adzPlat);
-			extraReportParameter.put("adIdVals",mVirIds.virId);
-			extraReportParameter.put("isSubPlat",getMediationType());
-			extraReportParameter.put("pPlatId",adPlatConfig.platId);
-		}else {
-			canReportData = false;
-			if (mVirIds == null) {
-				canReportBidding = false;
-				return;
-			}
-			if (mVirIds.bidding == 1){
-				canReportBidding = true;
-			}else {
-				canReportBidding = false;
-			}
-
-			extraReportParameter.put("platformId",mVirIds.platformId);
-			extraReportParameter.put("adzPlat",mVirIds.adzPlat);
-			extraReportParameter.put("adIdVals",mVirIds.virId);
-			extraReportParameter.put("isSubPlat",getMediationType());
-			extraReportParameter.put("pPlatId",adPlatConfig.platId);
-		}
+		canReportData = TextUtils.equals(adnName,"pangle");
+		if (mVirIds == null) {
+			canReportBidding = false;
+			return;
+		}
+		canReportBidding = mVirIds.bidding == 1;
+		putVirIdParameters();
+	}
+
+	/**
+	 * Writes the virtual-id report parameters; callers make sure mVirIds is not null first.
+	 */
+	private void putVirIdParameters(){
+		extraReportParameter.put("platformId",mVirIds.platformId);
+		extraReportParameter.put("adzPlat",mVirIds.adzPlat);
+		extraReportParameter.put("adIdVals",mVirIds.virId);
+		extraReportParameter.put("isSubPlat",getMediationType());
+		extraReportParameter.put("pPlatId",adPlatConfig.platId);
+	}
+
+	/**
+	 * Fails the current load. Only waterfall mode reports the request here; bidding reports
+	 * through its own bid calls.
+	 */
+	private void failRequest(int errCode, String errMsg){
+		if (!isBidding()) {
+			reportRequestAd();
+		}
+		notifyRequestAdFail(errCode, errMsg);
 	}
 
 	@Override
